A broadcast payload can carry any number of pings, but nothing helps the server keep one payload a sensible size. When the server has a large batch to deliver, such as a backlog or a resync, everything ends up in one packet. That packet has no upper bound and will probably approach the packet size ceiling as teams grow.

Senders need a way to cut a batch of pings into several broadcasts, each with a bounded encoded size. Ping order must be kept and no ping may be dropped. They also need a way to learn how many bytes a single ping costs on the wire. The wire format must stay exactly as it is.

Today the file defines a positional codec for a single `Ping` and derives the payload codec from it. That derived codec is `PING_STREAM_CODEC.apply(ByteBufCodecs.list())`, which writes a count and then each ping in turn. The record holds whatever `List<Ping>` it is given, and the class comment says plainly that one payload can hold any number of pings. The server handler and the ping command both build payloads of `List.of(ping)`, so a single fresh ping is the common case. For that case the size never matters. It starts to matter as soon as anything sends many pings at once. Nothing in the file gives such a sender a way to bound the packet, so the only choice is one payload holding the whole list.

The size of a ping is not constant, which makes this awkward to do from outside. `dimension` and `senderName` are length-prefixed UTF-8 strings, `createdAt` is a VarLong and `color` is a VarInt. The team id is an optional, so it costs one presence byte plus sixteen bytes when set and only the presence byte for a debug ping. A caller cannot guess a safe "pings per payload" count without copying this arithmetic. Any such copy would silently drift the moment a field is added to the codec. The honest source of truth for the size is the codec itself.

So I want two public helpers on the payload. The first reports the exact encoded size of one ping by running it through `PING_STREAM_CODEC` into a scratch `Unpooled` buffer and reading `readableBytes()`. The buffer is released in a `finally`, so a codec failure does not leak it. The second takes a list and a byte budget and returns a list of payloads. It walks the pings in order and keeps a running byte count. It starts a new payload whenever adding the next ping would push the current one over the budget. I also add a public default budget constant of 64 KiB. That is small enough that a resync arrives as a handful of modest packets, and far above what a normal batch needs.

I considered estimating sizes from the string lengths. That would miss multi-byte characters and the variable-width integers, and it would have to be kept in step with the codec by hand. I also considered bounding the list inside the decoder or the stream codec. That would change what the client accepts and could reject payloads that work today. It also puts the burden on the receiving side, not on the side that builds the batch. Splitting leaves the wire format untouched. Each chunk is an ordinary `PingBroadcastPayload`, encoded by the same `STREAM_CODEC`, so the client sees nothing new. It simply gets more `handle` calls, each storing its share through `ClientPingStore.acceptAll`.

Several edge cases shape the split loop. A single ping larger than the budget must not be dropped and must not loop forever. The rule is to close the current chunk only when it is non-empty, so an oversized ping is placed alone in its own payload and still goes out. An empty input gives an empty result, not one empty payload, so a caller looping over the result sends nothing. That matches the intent, even though an empty payload remains valid on the wire. A non-positive budget can never be met, so it throws `IllegalArgumentException` instead of producing one payload per ping by accident. Each chunk is frozen with `List.copyOf` before the working list is cleared, so the payloads never share mutable state.

The budget counts ping bytes only. The list count prefix is a VarInt, which adds at most five bytes per payload, and the payload id and packet framing sit on top of that. I state this in the doc comment so nobody treats the budget as the exact frame size. With a default of 64 KiB the difference is irrelevant.

Here is a concrete case. Take a team ping in dimension `minecraft:overworld` (19 ASCII characters), sender name `Alex`, and color `0xFF0000`. The two UUIDs cost 32 bytes, the optional team id 17, and the dimension string 1 plus 19. The three doubles cost 24 and the name 1 plus 4. The color is a 4-byte VarInt, since 16711680 needs 24 bits. If `createdAt` is a millisecond timestamp it needs 41 bits and takes a 6-byte VarLong. The total is 108 bytes, which is what the size helper reports. The same ping sent as a debug ping, with a null team id, costs 92 bytes.

Now take three such 108-byte pings and a budget of 250. Today the sender can only build one payload holding all three. With the new split, the first two make 216 bytes. The third would bring the total to 324, which exceeds 250, so the result is two payloads, the first holding pings one and two and the second holding ping three. With the 64 KiB default, the same three pings stay in a single payload, as before. With a budget of 50, each ping is larger than the budget, so the result is three single-ping payloads and nothing is lost.

Beyond the imports (`ArrayList` and `Unpooled`) and the new members, two comments need care. The class comment gains a sentence pointing large batches at the splitter. The codec comment already warns that any field change alters the wire format. It should also say that such a change alters the sizes the helper reports, so a reader sees that the two are tied. The constructor, `TYPE`, `STREAM_CODEC` and `handle` keep their behaviour, so every existing `new PingBroadcastPayload(List.of(...))` and every `pings()` read stays as it is.

A test should pin several points. The size helper must agree with the bytes `PING_STREAM_CODEC` writes for both a team ping and a debug ping, with a difference of sixteen bytes between them. Concatenating the `pings()` of the split result must equal the input in order. No chunk may exceed the budget unless it holds exactly one ping. An empty input must give no payloads, and a budget of zero must throw. Finally, a chunk produced by the split must round-trip through `STREAM_CODEC` unchanged.

@@ -5,7 +5,9 @@
 import dev.galderel.teampings.client.ClientPingStore;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -19,7 +21,8 @@
 
 /**
  * Carries pings from the server to clients. One payload can hold any number of pings, including a
- * single fresh one.
+ * single fresh one. Large batches should go through {@link #split(List, int)} so that each packet
+ * stays within a byte budget.
  */
 public record PingBroadcastPayload(List<Ping> pings) implements CustomPacketPayload {
 
@@ -27,8 +30,14 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath(TeamPings.MOD_ID, "ping_broadcast"));
 
     /**
+     * Default budget, in encoded ping bytes, for one payload built by {@link #split(List, int)}.
+     */
+    public static final int DEFAULT_MAX_BYTES = 64 * 1024;
+
+    /**
      * The fields are written and read positionally. Encode and decode must list them in the same
-     * order, and any change here alters the wire format.
+     * order, and any change here alters the wire format and the sizes reported by
+     * {@link #encodedSize(Ping)}.
      */
     public static final StreamCodec<ByteBuf, Ping> PING_STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -74,6 +83,45 @@
             PING_STREAM_CODEC.apply(ByteBufCodecs.list())
                     .map(PingBroadcastPayload::new, PingBroadcastPayload::pings);
 
+    /** The number of bytes PING_STREAM_CODEC writes for this ping. */
+    public static int encodedSize(Ping ping) {
+        ByteBuf scratch = Unpooled.buffer();
+        try {
+            PING_STREAM_CODEC.encode(scratch, ping);
+            return scratch.readableBytes();
+        } finally {
+            scratch.release();
+        }
+    }
+
+    /**
+     * Splits pings into payloads whose encoded pings stay within maxBytes, keeping their order.
+     * The list count prefix (at most five bytes) is not counted. Each payload holds at least one
+     * ping, so a ping larger than maxBytes still goes out alone. An empty input gives no payloads.
+     */
+    public static List<PingBroadcastPayload> split(List<Ping> pings, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<PingBroadcastPayload> payloads = new ArrayList<>();
+        List<Ping> current = new ArrayList<>();
+        int currentBytes = 0;
+        for (Ping ping : pings) {
+            int size = encodedSize(ping);
+            if (!current.isEmpty() && currentBytes + size > maxBytes) {
+                payloads.add(new PingBroadcastPayload(List.copyOf(current)));
+                current.clear();
+                currentBytes = 0;
+            }
+            current.add(ping);
+            currentBytes += size;
+        }
+        if (!current.isEmpty()) {
+            payloads.add(new PingBroadcastPayload(List.copyOf(current)));
+        }
+        return payloads;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
